The Google Play tests only cover the happy sign-in path: the screen opens, and an OK result connects. Nothing checks what happens when the player backs out of the sign-in screen. A decline should leave the games client unconnected, should not immediately push another sign-in screen at the player, and should not disturb the rest of the feature pack. A regression in any of these would go unnoticed today.

Today googlePlaySignIn launches with no signed-in player. It takes the sign-in intent that start opens, checks that a recreated activity opens no second one, and routes a purchase answer past GooglePlay. It finishes by delivering the sign-in request code with RESULT_OK and asserting one connection. Every sign-in answer the suite delivers is an OK. The cancelled branch of GooglePlay's result handling is never run. That branch matters most to a real player, because backing out of the sign-in screen is common.

I want a separate test method rather than more steps bolted onto googlePlaySignIn. That test already depends on a chain of state: the recreate, the purchase detour, and the player flipped to "player" before the final OK. A cancel inserted into the middle would change what the later steps see. A fresh launch keeps the decline isolated.

The existing answer helper already does what I need. It takes started screens in order until one carries the wanted action, then delivers the result through m_Activity.onActivityResult with that screen's request code. So answer(GamesClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED) sends a decline exactly as Android would. That is better than copying the getNextStartedActivityForResult plus onActivityResult pair that googlePlaySignIn writes out by hand. The player stays null throughout, so nothing at the end needs resetting. The static player is also null when the test starts, because the sibling tests put it back.

After the cancel I pin down three things. First, GamesClient.connections() is 0. Under the current happy path the OK result takes it from 0 to 1, but there the player is set first, so with no player a handler that ignored the result code would still show 0 here. Second, getNextStartedActivityForResult is null. answer has consumed the sign-in entry, so any entry left would be a sign-in screen re-opened straight after the decline, which would trap the player in a loop. Third, the rest of the pack still works: startAds(1) on the BfgLibWrapper returns true, since the activity is still resumed. The ads are then stopped so teardown begins from a clean state.

I avoid asserting what a later stop does to the connection count. Whether GooglePlay calls disconnect on a client that never connected depends on its code, and I have not checked that, so I leave it out. I also leave native lines alone; finish clears them afterwards anyway. For example, with no player and a RESULT_CANCELED answer, the new test expects 0 connections and no further started screen. Under the existing test, a RESULT_OK answer with the player set gives 1.

@@ -297,6 +297,29 @@
 		GamesClient.setSignedInPlayer(null);
 	}
 
+	@Test
+	public void googlePlaySignInDeclined()
+	{
+		// With no player, start's connect returns the sign-in Intent and GooglePlay starts it for
+		// a result, as in googlePlaySignIn.
+		GamesClient.setSignedInPlayer(null);
+		launch();
+		// The player backs out of the sign-in screen; answer delivers the cancel through the
+		// activity with the sign-in screen's own request code.
+		answer(GamesClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED);
+		// A declined sign-in connects nothing.
+		assertEquals(0, GamesClient.connections());
+		// answer consumed the sign-in entry, so anything left would be a sign-in screen pushed
+		// again straight after the decline.
+		assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+
+		// The rest of the pack is untouched by the decline: the activity is still resumed, so ads
+		// start, and are stopped again before teardown.
+		BfgLibWrapper wrapper = FeaturePack.getInstance().getBfgLibWrapper();
+		assertTrue(wrapper.startAds(1));
+		wrapper.stopAds();
+	}
+
 	// Starts MainActivity as Android does. Gives what native code received meanwhile.
 	private String launch()
 	{
